Tips can only ever be switched off. Once someone taps "don't show" on the global tips, or on the edit, playback, tracking or date screens, that choice is permanent until the app's data is wiped. Nothing brings the tips back. The per-screen flags also exist only as string keys spread across the fragments, each screen repeating the "global switch and my own flag" check. We want one place that owns the tip flags: a per-screen check and dismiss, and a way to make every tip show again. Saved login details must stay untouched.

The singleton keeps one private preferences file. That file holds two unrelated kinds of data. The first is the saved credentials, under the login, password and account keys written by saveCurrentUser. The second is the tip switches. The class knows only one tip key itself: dontShowTips writes false under "showTips", and isShowTips reads that key with a default of true. Its comment says so, noting that a missing key counts as true, so tips show until dontShowTips is called once.

The fragments go further than that. The program has per-screen keys named "showTipsEdit", "showTipsPlayBack", "showTipsTrack" and "showTipsDate". Screens write them straight through getSharedPreferences(), and the edit and playback screens check them with an expression like isShowTips() && getBoolean("showTipsEdit", true). So the file already follows a naming scheme: the bare "showTips" key is the global switch, and "showTips" plus a screen name is one screen's switch. The class that owns the file does not know about this scheme.

That is the real gap. Every write is a put of false. No code anywhere removes these keys or puts true back. A user who dismissed tips early and later wants them has no path back except clearing the app's storage, and that also wipes the saved login. A reset has to live in this class, because only the owner of the file can clear the tip keys while leaving the credentials alone.

The reset needs to know which keys are tip keys. One option is to hard-code the four per-screen names plus the global one. That breaks the first time someone adds a new screen with its own "showTipsSomething" key and forgets to add it here. That screen's tips would then stay dismissed after a reset, and nobody would notice. The naming scheme is already consistent, so I prefer to make it the rule: every key that starts with "showTips" is a tip flag. The reset walks getSharedPreferences().getAll().keySet() and removes each matching key on one editor, then calls apply once. The bare global key itself starts with that prefix, so the same loop covers it.

Removing a key is better than putting true back. Both isShowTips and the per-screen reads default to true, so a removed key behaves exactly like a fresh install. The file also does not fill up with true entries that mean nothing. The credential keys, "login", "password" and "account", do not start with the prefix, so they survive.

To make the scheme something the class states, not something callers just happen to follow, I add one constant for "showTips". dontShowTips and isShowTips use it, and their behaviour does not change. I also add a small private helper that builds a screen's key by putting the screen name after that constant. On top of the helper sit two overloads: isShowTips(String screen) and dontShowTips(String screen). The check returns isShowTips() && getBoolean(key, true), which is exactly the expression the edit and playback screens use today. The dismiss puts false under the screen key and applies. With the screen name "Edit" the key is "showTipsEdit". So a fragment that moves to the new overloads reads and writes the same stored flag as before, and a fragment that keeps its raw string keeps working. Stored values do not change meaning.

The helper rejects a null or empty screen name with an IllegalArgumentException. This is not a general null guard. An empty name would turn into the bare "showTips" key. Then dontShowTips("") would quietly flip the global switch, and isShowTips("") would read the global flag twice. That ambiguity is a trap built into the naming scheme, so the helper refuses it outright rather than letting it alias the global key.

There is one edge to the prefix rule. Any future key that starts with "showTips" but is not a tip flag would also be removed by the reset. I think that is acceptable, and it is worth saying plainly in the reset's comment and the class header. Those comments become the place where the contract is written down: the bare key switches every tip off, "showTips" plus a screen name switches one screen off, and the reset removes all of them. The existing comment in dontShowTips says tips show until it is called once. After this change that is no longer the whole truth, so I amend it to say they show again after a reset.

Threading and ordering stay as they are. Everything goes through apply, which writes to disk asynchronously but updates the in-memory preferences at once. So a screen that calls resetTips and then asks isShowTips("PlayBack") on the next line already sees true. I iterate over getAll() from one SharedPreferences object and collect the removals on a separate editor. The map that getAll returns is a copy, so changing the editor does not disturb the loop.

Here is an example. Suppose the file holds login "demo", showTips=false, showTipsEdit=false and showTipsTrack=false. Today isShowTips() returns false and stays false for good, and nothing can clear showTipsEdit. With the new lines, isShowTips("Edit") first returns false because the global switch is off. After resetTips() the file holds only login "demo". isShowTips() returns true through its default, isShowTips("Edit") returns true, and isShowTips("Date") returns true where before it returned false. If the user then dismisses only the edit screen's tip, the file gains showTipsEdit=false. After that isShowTips("Edit") is false while isShowTips("PlayBack") stays true.

Nothing callers do today changes. The no-argument dontShowTips and isShowTips keep their names, their key and their defaults. saveCurrentUser, getSharedPreferences and getContext are untouched. The test harness resets the singleton through reflection and still finds the field. The new methods are instance methods, next to the existing tip methods, so callers reach them through getInstance() just as the date picker reaches dontShowTips today. Like every preference call here, they still need create to have set the context first.

A test should check several things. After resetTips, both isShowTips() and every per-screen check return true, and the saved login, password and account strings are still readable. dontShowTips("Edit") must be visible through a raw getBoolean("showTipsEdit", true) read, which proves it stores the same key the fragments use. When the global switch is off, isShowTips("Edit") must be false even though the screen flag is missing. An empty or null screen name must throw IllegalArgumentException and leave the global key unchanged.

@@ -5,6 +5,9 @@
  * instance and the static context those methods rely on. A second create, or a getInstance before
  * create, throws RejectedExecutionException. The in-memory fields last only as long as the
  * process.
+ * Tip flags live in the same file under keys that start with "showTips": the bare key switches
+ * every tip off, and "showTips" followed by a screen name switches one screen off. resetTips
+ * removes all of them, and only them, so every tip shows again while credentials stay.
  */
 package ua.landefen.quiktrak.Tools;
 
@@ -29,6 +32,8 @@
     private static final String LOGIN_FIELD = "login";
     private static final String PASSWORD_FIELD = "password";
     private static final String ACCOUNT_FIELD = "account";
+
+    private static final String SHOW_TIPS_FIELD = "showTips";
 
     private User currentUser;
     private TrekObj currentTrakObj;
@@ -87,19 +92,60 @@
         return context;
     }
 
+    /**
+     * A screen's tip flag is "showTips" followed by the screen name, so "Edit" gives
+     * "showTipsEdit". An empty name would alias the global switch, so it is refused.
+     */
+    private static String tipsKey(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("Tips screen name must not be empty.");
+        }
+        return SHOW_TIPS_FIELD + screen;
+    }
+
 
 
 
 
     public void dontShowTips() {
 
-        // isShowTips treats a missing key as true, so tips show until this is called once.
-        getSharedPreferences().edit().putBoolean("showTips", false).apply();
+        // isShowTips treats a missing key as true, so tips show until this is called once,
+        // and again after resetTips.
+        getSharedPreferences().edit().putBoolean(SHOW_TIPS_FIELD, false).apply();
 
     }
 
     public boolean isShowTips() {
-        return getSharedPreferences().getBoolean("showTips", true);
+        return getSharedPreferences().getBoolean(SHOW_TIPS_FIELD, true);
+    }
+
+    /**
+     * Tips for one screen show only while the global switch is on and that screen's own flag
+     * is not yet false. A missing flag counts as true. isShowTips("Edit") reads the same key
+     * as a direct read of "showTipsEdit".
+     */
+    public boolean isShowTips(String screen) {
+        return isShowTips() && getSharedPreferences().getBoolean(tipsKey(screen), true);
+    }
+
+    public void dontShowTips(String screen) {
+        getSharedPreferences().edit().putBoolean(tipsKey(screen), false).apply();
+    }
+
+    /**
+     * Brings every tip back: removes the global switch and every per-screen flag, that is every
+     * key starting with "showTips", in one apply. Any other key starting with that prefix is
+     * removed as well. Login, password and account are kept.
+     */
+    public void resetTips() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHOW_TIPS_FIELD)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public User getCurrentUser() {
